The announcement list never recognises its last page. Once the server runs out, every pull-up still fires another request and shows a normal load-more, so users keep getting empty loads. When a page comes back short, the list should show that everything is loaded. A refresh should re-enable loading more.

Today each request asks for a page with size "10". A successful reply appends `tai.getData()` to `datas`, ends the matching indicator with `finishLoadMore(true)` or `finishRefresh(true)`, and bumps `pager`. Nothing looks at how many items came back. After the final page, load-more stays fully enabled. Each pull-up asks for the next page number, gets an empty list, ends as a success and increments `pager` again. The footer never tells the user the list is complete.

The natural signal is already in the request. We ask for a fixed page size, so a reply with fewer items than that is the last page. I want the request and the check to share one value, so I hold the size in a final local `pageSize` set to 10. The anonymous listener can read it, and the check cannot drift from what was asked for. The request still sends size "10", so the server sees no difference. SmartRefreshLayout already has the right calls for this. For a later page I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)` when the page is short. For page 1 I call `setNoMoreData(count < pageSize)` after `finishRefresh(true)`. That one call covers both a short first list and a full refresh that has to lift an earlier end state. So a refresh needs no separate reset in `onRefresh`.

Some edge cases. If the last page holds exactly 10 items, one more load is needed. It returns 0 items, and 0 < 10 marks the end, which is the best a page-count API allows. If the reply has no data array, `tai.getData()` is null. `addAll` throws before the size check, the catch ends the indicator as failed, and that is the same as today. On a failed refresh the end state is left as it was, and so is the list.

Take a second page holding 4 items. Today it ends with `finishLoadMore(true)` and leaves load-more active. With the new code it ends with `finishLoadMoreWithNoMoreData()`. Now take a refresh returning 10 items after the end was reached. It sets no-more-data to false, so load-more works again. A test should check the footer state after a short page, and after a full refresh that follows it.

@@ -75,9 +75,11 @@
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Message/getMessageList", RequestMethod.POST);
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
+        // A reply with fewer items than pageSize is taken as the last page.
+        final int pageSize = 10;
         // page is read from pager when the request is built; size and message_type are fixed.
         request.add("page", "" + pager);
-        request.add("size", "10");
+        request.add("size", "" + pageSize);
         request.add("message_type", "1");
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
 
@@ -99,9 +101,16 @@
                             datas.clear();
                             datas.addAll(tai.getData());
                             smartRefreshLayout.finishRefresh(true);
+                            // A refresh decides afresh whether more pages exist, so a full first
+                            // page also lifts an end reached before.
+                            smartRefreshLayout.setNoMoreData(tai.getData().size() < pageSize);
                         } else {
                             datas.addAll(tai.getData());
-                            smartRefreshLayout.finishLoadMore(true);
+                            if (tai.getData().size() < pageSize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         }
                         pager++;
                     } else if (pager == 1) {
